The tower limit checks and the win-to-intro check only ever use the first player. The gameOver cases move fPlayer1's tower through 130, 131, 1 and 0. The playGame check only covers fPlayer1 climbing to 131. A game that fails to end when the second player's tower leaves its limits, or that stalls when a tower falls to 0, would still pass these tests. The tests should hold both players to the same limits. They should also follow a game through WIN and back to the intro when the second player wins and when a tower falls to 0.

Today theGameIsOverAboveTowerOf130AndBelow1 calls game.fPlayer1.setTowerSize four times, with 130, 131, 1 and 0. After each call it checks game.gameOver(). fPlayer2 is never touched, so its tower stays at the 40 the start-up test expects. aWonGameShowsTheWinThenTheIntro also only sets fPlayer1's tower, to 131. It then runs playGame on its own thread, polls for kGAME_STATE_WIN, joins, and expects kGAME_STATE_INTRO. Only one of the four ways a game can end is followed through to the intro.

The gap matters because gameOver almost certainly has to test both towers, at both ends. Suppose it checked only fPlayer1, or only the upper bound for fPlayer2. Every current assertion would still hold. The same is true of playGame. Only a high tower on the first player ever reaches its end-of-game path, so a branch that mishandles a second-player win or a fallen tower would go unnoticed.

For the limit test I want one list of checks run for each player in turn, not a second block copied by hand. Two copies could drift apart. I keep the player's type out of the test by holding bound method references, game.fPlayer1::setTowerSize and game.fPlayer2::setTowerSize, in an array of java.util.function.IntConsumer. The test passes setTowerSize int values, so IntConsumer fits. Any return value the method may have is simply dropped. This needs one new import.

There is an edge case in the loop. When the first pass ends, fPlayer1's tower is 0, and that by itself ends the game. If I moved on to fPlayer2 without a reset, the check that fPlayer2 at 130 is still in play would fail because of fPlayer1, not fPlayer2. So each pass ends by setting the tower back to 40 and asserting gameOver() is false. That also adds a direct check that the start-up tower height counts as in play. Take fPlayer2 at 131 as an example. Today it is never set, so nothing checks it. Under the new loop, fPlayer1 is back at 40, fPlayer2 is at 131, and gameOver() must return true. With fPlayer2 at 1 it must return false.

For playGame I keep the existing test name and its 10-second timeout. The thread, poll and join move into a private helper, which first sets GameState to kGAME_STATE_PLAYING. Each test sets one tower that ends the game and then calls the helper. This reorders the original test slightly: the tower is now set before the state rather than after. Nothing runs between the two lines, so this makes no difference. Two new tests use the same helper and the same timeout. One sets fPlayer2's tower to 131. The other sets fPlayer1's tower to 0.

The fallen-tower case rests on an assumption. playGame probably moves to kGAME_STATE_WIN whenever gameOver() is true, whoever won, since the limit test already treats 0 like 131. If it did not, the polling loop would hit the timeout, not hang the run, and that would itself be worth knowing. The helper's comment says the caller must already have set a tower that ends the game. Without that, the loop would never see WIN.

The header comment currently says the file checks "the tower limits that end a game, and the move from a win back to the intro". That becomes too narrow, so I reword it to say both players and every way a game ends. buildGame, which the other game, deck and player tests call, is untouched. Its signature and set-up stay exactly as they are.

Together these tests should pin down four things. The limits 1..130 are enforced on each tower independently. The start height of 40 is in play. A second-player win reaches WIN and returns to the intro. A tower at 0 takes the same path as a tower above 130. Each game test builds a fresh game in setUp, so the towers changed here do not leak into other tests. GameState is static, but each test except the start-up test sets it explicitly before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a real IvoryTower in a visible AWT Frame and checks its start-up state and full deck. It
- * also checks the S and H keys on the intro, the tower limits that end a game, and the move from a
- * win back to the intro. The other game, deck and player tests call buildGame to get the same
- * set-up.
+ * also checks the S and H keys on the intro, the tower limits that end a game for either player,
+ * and the move from a win back to the intro, whichever player wins and whichever limit is
+ * crossed. The other game, deck and player tests call buildGame to get the same set-up.
  */
 package com.fenmevo.itower.game;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,23 +103,48 @@
 
 	@Test
 	public void theGameIsOverAboveTowerOf130AndBelow1() {
-		// Tower 130 and tower 1 are still in play, while 131 and 0 end the game.
-		game.fPlayer1.setTowerSize(130);
-		assertFalse(game.gameOver());
-		game.fPlayer1.setTowerSize(131);
-		assertTrue(game.gameOver());
-		game.fPlayer1.setTowerSize(1);
-		assertFalse(game.gameOver());
-		game.fPlayer1.setTowerSize(0);
-		assertTrue(game.gameOver());
+		// For each player in turn, tower 130 and tower 1 are still in play, while 131 and 0 end
+		// the game. The tower goes back to 40 before the next player is checked, so only one
+		// tower is ever out of bounds.
+		IntConsumer[] towers = {game.fPlayer1::setTowerSize, game.fPlayer2::setTowerSize};
+		for (IntConsumer tower : towers) {
+			tower.accept(130);
+			assertFalse(game.gameOver());
+			tower.accept(131);
+			assertTrue(game.gameOver());
+			tower.accept(1);
+			assertFalse(game.gameOver());
+			tower.accept(0);
+			assertTrue(game.gameOver());
+			tower.accept(40);
+			assertFalse(game.gameOver());
+		}
 	}
 
 	@Test(timeout = 10000)
 	public void aWonGameShowsTheWinThenTheIntro() throws Exception {
+		game.fPlayer1.setTowerSize(131);
+		playUntilWinThenIntro();
+	}
+
+	@Test(timeout = 10000)
+	public void aGameWonByTheSecondPlayerShowsTheWinThenTheIntro() throws Exception {
+		game.fPlayer2.setTowerSize(131);
+		playUntilWinThenIntro();
+	}
+
+	@Test(timeout = 10000)
+	public void aFallenTowerShowsTheWinThenTheIntro() throws Exception {
+		game.fPlayer1.setTowerSize(0);
+		playUntilWinThenIntro();
+	}
+
+	/**
+	 * Runs playGame from the playing state on its own thread, polls until the state reads WIN,
+	 * joins, and then expects the intro. The caller has already set a tower that ends the game.
+	 */
+	private void playUntilWinThenIntro() throws Exception {
 		IvoryTower.GameState = IvoryTower.kGAME_STATE_PLAYING;
-		game.fPlayer1.setTowerSize(131);
-		// playGame runs on its own thread. The test polls until the state reads WIN, joins, and
-		// then expects the intro.
 		Thread t = new Thread(game::playGame);
 		t.start();
 		while (IvoryTower.GameState != IvoryTower.kGAME_STATE_WIN)
